The launch test prints the month titles, the six week rows and, when shown, the prayer times only to standard output, where they are mixed in with Maven and Robolectric output. Only the picture ends up in target. To compare what the launcher screen shows between two runs, someone has to copy the console text by hand. The printed dump should also be saved as a plain UTF-8 text file, target/launch.txt, next to target/launch.png. It should hold the same lines in the same order, and the console output should stay as it is.

Right now the test builds CalendarActivity from a MAIN/LAUNCHER intent, waits 2000 ms through Host.settle, and then prints its findings with System.out.println. The first line is "Title: " followed by the two month titles joined by " | ". Next come six lines, one per week row, each made of seven cells formatted with "%-12s". If the prayerTimeLayout is visible, eight more lines follow, each pairing a label with its time as "label: time". At the end it draws the decor view into a bitmap, compresses it into target/launch.png and prints where the file went. The picture is kept on disk, but the text, which is the part that can actually be compared, exists only in the console stream.

That is the gap. Under Maven the test output is mixed with surefire and Robolectric logging. It may also go into a report file or be cut off, depending on configuration. To see whether a change to the calendar shifted a day number or a prayer time, someone has to scroll through the build log and copy the grid by hand. A text file next to the PNG, holding exactly the lines the test prints, can be diffed between two runs or checked into a fixture later with no extra work.

The first approach the code suggests is to redirect System.out into a tee stream for the length of the test. I do not want that. It would also capture whatever Robolectric or Host print while the activity starts and settles, and the "Screen written to" status line, none of which belongs in a content dump. The cleaner route is to collect the dump lines where they are produced. Every dump line already passes through one of three println calls: the title, the row line and the prayer line. A small private helper can take a StringBuilder and a string, print the string exactly as System.out.println does today, and append it with a '\n' to the buffer. Those three calls then go through the helper, and nothing else changes on the console.

I use '\n' in the file rather than the platform line separator so that the text is byte-identical on every machine and diffs cleanly. The console keeps println and its platform separator, so console output is unchanged.

Encoding matters. The cells and titles may hold non-ASCII script, and FileOutputStream with String.getBytes() and no argument would use the platform charset. That would make the file differ from machine to machine, or lose characters. I write the buffer with getBytes(StandardCharsets.UTF_8), which needs one new import, java.nio.charset.StandardCharsets, from the standard library. I keep the same shape the PNG write uses: a File on a relative path under target, a FileOutputStream, a write and an explicit close, with no try-with-resources, to match the surrounding style.

On ordering, the text file is written after the PNG and after the "Screen written to" line. The existing behaviour therefore comes first and stays the same. If target does not exist, the PNG stream constructor throws exactly as it does now, and the text file is never attempted. A second status line, "Text written to" followed by the absolute path, is printed after the text file is closed. It is the only new console output, and it stays out of the dump, like the PNG status line.

Here are two examples. Take a run where the prayer panel is hidden and the titles read A and B. Today the console shows "Title: A | B" and six row lines, and no text file exists. After the change the console shows the same seven lines, plus the new "Text written to …" line at the end. target/launch.txt then holds seven lines: "Title: A | B\n" followed by the six row strings, each at least 84 characters wide because of the seven 12-wide padded cells. When the panel is visible, the file holds fifteen lines: the same seven, then the eight "label: time" pairs in the order fixed by the times and labels arrays. The pairing comment about keeping both arrays in the same order still holds, because only the print call inside that loop changes.

For edge cases: a failed lookup or cast still throws before either file is written, just as a failure stops the test today. There is no half-written text file next to a stale PNG from this run, though files from a previous run stay as they were. An empty cell text still produces the "/" separator inside the padded column, because the formatting is untouched. The helper receives line.toString() for rows, so the StringBuilder per row is converted once, as println already did implicitly.

Some comments have to change so they stay true. The header comment says the test renders a PNG under target and fails only when "the file write" throws. It now also saves the dump as text, and either of two file writes can throw. The class Javadoc says the test "writes target/launch.png". It should mention target/launch.txt as well. I also add a short comment where the buffer is created and a Javadoc on the helper that explains the '\n' choice.

Nothing here alters a protocol or stored format that anything else relies on. launch.png keeps its path and content, and the new file is a fresh artefact under target, which Maven cleans anyway. Host.setUp and Host.settle are called exactly as before, and the activity lifecycle calls are untouched.

The test still asserts nothing, and I do not loosen anything. What this feature adds is something a later check can rest on: a stable, UTF-8, newline-normalised file whose line count is seven or fifteen depending on the prayer panel. A follow-up could compare that file against a committed expectation. For now, running mvn test -Dtest=Launch should leave both files in target, and the text file should match the console dump line for line.

@@ -4,8 +4,9 @@
  * CalendarActivity with a MAIN/LAUNCHER intent, runs create, start, resume and visible, and gives
  * posted start-up work 2000 ms. It prints the two month titles, each of the six week rows cell by
  * cell, and the prayer times when that panel is shown. It then renders the decor view into a PNG
- * under target. Nothing is asserted, so the test fails only when a lookup, cast or the file write
- * throws.
+ * under target and saves every printed dump line, in order, as UTF-8 text beside it so that two runs
+ * can be compared with an ordinary diff. Nothing is asserted, so the test fails only when a lookup,
+ * cast or one of the file writes throws.
  */
 package com.alrorex.banglacalendar;
 
@@ -28,10 +29,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start: does the host's part, opens the launcher screen the way Android does, prints what it
- * shows and writes target/launch.png. Run with: mvn test -Dtest=Launch
+ * shows and writes target/launch.png, with the printed text saved as target/launch.txt. Run with:
+ * mvn test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +55,10 @@
         CalendarActivity activity = controller.get();
         Host.settle(2000);
 
-        System.out.println("Title: " + text(activity, R.id.monthTitle1) + " | " + text(activity, R.id.monthTitle2));
+        // Every dump line goes both to standard output and into this buffer, which ends up in the
+        // text file beside the PNG; status lines about written files stay out of it.
+        StringBuilder dump = new StringBuilder();
+        emit(dump, "Title: " + text(activity, R.id.monthTitle1) + " | " + text(activity, R.id.monthTitle2));
         // Six rows of seven cells is the most a month grid needs: a 31-day month that starts on
         // the last weekday spans 1 + 28 + 2 days, six weeks.
         int[] rows = {R.id.row0, R.id.row1, R.id.row2, R.id.row3, R.id.row4, R.id.row5};
@@ -67,7 +73,7 @@
                 line.append(String.format("%-12s", ((TextView) c.findViewById(R.id.cell_top)).getText() + "/"
                         + ((TextView) c.findViewById(R.id.cell_bl)).getText()));
             }
-            System.out.println(line);
+            emit(dump, line.toString());
         }
         // The eight time views and their label views are paired by index, so both arrays must keep
         // the same order.
@@ -75,7 +81,7 @@
             int[] times = {R.id.fajr, R.id.sunrize, R.id.dhuhr, R.id.asr, R.id.sunset, R.id.magrib, R.id.isha, R.id.midnight};
             int[] labels = {R.id.fajr0, R.id.sunrize0, R.id.dhuhr0, R.id.asr0, R.id.sunset0, R.id.magrib0, R.id.isha0, R.id.midnight0};
             for (int i = 0; i < times.length; i++) {
-                System.out.println(text(activity, labels[i]) + ": " + text(activity, times[i]));
+                emit(dump, text(activity, labels[i]) + ": " + text(activity, times[i]));
             }
         }
 
@@ -92,6 +98,13 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screen written to " + png.getAbsolutePath());
+        // The cells may hold non-ASCII script, so the dump is written as UTF-8 explicitly rather
+        // than in the platform charset; like the PNG, it needs target to exist.
+        File txt = new File("target/launch.txt");
+        FileOutputStream textOut = new FileOutputStream(txt);
+        textOut.write(dump.toString().getBytes(StandardCharsets.UTF_8));
+        textOut.close();
+        System.out.println("Text written to " + txt.getAbsolutePath());
     }
 
     /**
@@ -101,4 +114,13 @@
     private static String text(CalendarActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Prints one dump line as before and keeps it for the text file. The file always uses '\n' so it
+     * is the same on every platform, while the console keeps println's own separator.
+     */
+    private static void emit(StringBuilder dump, String line) {
+        System.out.println(line);
+        dump.append(line).append('\n');
+    }
 }
